A FidelidadeProduto rule stores a credit percentage, an amount of money per point and a quantity per point, but it cannot say what a sale earns under them. Every caller has to read the raw numbers and decide alone about empty or zero settings, rounding and returns. I want the rule itself to answer, for a given value or quantity, how much credit and how many complete points it gives, how much is missing for the next point, and whether each setting is in force at all. Existing accessors and the stored columns must stay as they are.

The three numeric settings of this entity are passive today. credito, moedaPorPonto and quantidadePorPonto are nullable decimal columns, and the only things the class offers for them are a getter that returns the field and a setter that assigns it and fires a property change. Nothing turns them into a result, although a loyalty rule exists to produce one.

That leaves the meaning of the numbers outside the class. Whoever needs the credit or the points has to know that credito is a percentage, that moedaPorPonto is a divisor and not a multiplier, and that any of the three may be null. Two callers can easily settle these details differently, and a customer would then see one number at one moment and another later.

The units need a decision, and I take them from the names. Money per point means the sale value is divided by the setting, and quantity per point works the same way with units sold. For credito, the client panel copies the value straight into and out of a percentage control, so 5 probably means five percent. That same panel calls its control for moedaPorPonto points per money, which reads the other way round. I follow the field and column name, but the person who owns the rule should confirm it before a caller relies on the result.

An example makes the gap concrete. Take a rule with credito 5 and moedaPorPonto 10, and a sale of 39.90. Under the present lines getCredito returns 5 and getMoedaPorPonto returns 10, and the rest is up to the caller. Under the new lines calcularCredito gives 1.9950, calcularPontosPorValor gives 3, and calcularValorParaProximoPonto gives 0.10, possibly with trailing zeros when the setting carries four decimals.

I round points down to complete ones, because money per point says a point costs that whole amount. BigDecimal has divideToIntegralValue for exactly this, and it avoids the exception that a plain divide throws on a non-terminating quotient such as 10 by 3. Its result can carry a negative scale, so a value like 100 could print in exponent form; setting the scale to 0 afterwards keeps it an ordinary integer without losing anything, since the quotient is already whole.

Credit is different, because a fraction of a unit of money is meaningful. I keep four decimals, the scale the three columns already declare, and round half up. With credito 2.5 and a value of 0.01 the exact credit is 0.00025, which becomes 0.0003. Rounding to the currency's own decimals stays with the caller, who may want to add several items first. To keep the calculation and the mapping from drifting apart, the scale becomes one constant used by both; its value is still 4, so the columns are declared exactly as before.

Empty settings must not break anything. A null setting means the rule does not work that way, and I treat zero the same, because dividing by zero would throw and zero percent earns nothing. A negative setting makes no sense for a reward, so it also counts as not in force. In all these cases credit and points come back as zero. The setters keep accepting whatever they accept now; I only interpret the value when something is calculated.

Zero alone is ambiguous, though. A sale of 9.90 at 10 per point earns no point, and so does any sale under a rule that has no money setting. That is why each setting also gets a yes or no answer through geraCredito, geraPontosPorValor and geraPontosPorQuantidade. The amount missing for the next point returns null when the setting is not in force, since any number there would promise a point that never comes.

Returns deserve care. A negative value or quantity is a natural way to ask what must be taken back, and truncation goes toward zero, so -39.90 at 10 per point gives -3, the mirror of the 3 points granted. Half-up rounding is symmetric by magnitude too, so the credit mirrors as well. The missing amount has no sensible meaning for a return, so there a negative input is refused with an IllegalArgumentException. A null value or quantity is refused in every calculation, before the setting is looked at, so that a caller's mistake does not hide behind a rule that happens to be empty.

I considered one method that takes both value and quantity and returns a total. It would be convenient, but it has to decide what happens when both point settings are filled: add them, take the larger, or let one win. Nothing in the class settles that, and the panel writes both settings onto the same rule, so the case is reachable. Keeping one calculation per setting leaves that policy open instead of burying a guess in the entity. For the same reason I leave tipoFidelidade out and do not let its code influence the result.

Another route is a separate calculator class fed by the getters. I prefer the entity, because the arithmetic depends only on its own three fields and needs no association, so it never causes a lazy fetch. The shared arithmetic sits in a few private static helpers, which keeps the money and quantity versions from diverging.

The mapping annotations sit on the fields, so extra methods should not be taken for columns. I still avoid get and is prefixes, so that nothing that inspects bean properties mistakes a calculation for state. None of the new methods assigns a field or fires a property change, which means they can be called freely while a form is being displayed.

One consequence does reach beyond the class. It is Serializable, and instances probably travel between client and server. If it relies on the default serial version, new public methods change that number, so both sides should be built and deployed together. The public signatures that exist now keep the same types; BigDecimal is merely imported where it was spelled out in full before, which callers cannot notice.

A test should pin the boundaries more than the easy middle. At 10 per point, 9.99 gives 0 points, 10.00 gives 1, and 40.00 gives 4 with a full 10 missing for the next. With quantidadePorPonto 2, a quantity of 5 gives 2 points and leaves 1 missing. Beyond that it should cover null, zero and negative settings, the mirrored result of a return, the refusal of null input even on an empty rule, and the 0.0003 rounding case. Comparisons should use compareTo wherever trailing zeros may differ.

@@ -6,6 +6,10 @@
  * both through firePropertyChange under the field's PROPERTY_ name. Association getters route
  * their field through LazyFetch.fetch and keep the result. Identity for equals, hashCode and
  * toString comes only from the generated ID.
+ *
+ * The numeric settings are also interpreted here: the gera methods tell whether a setting is in
+ * force, and the calcular methods give the credit, the complete points and the amount missing for
+ * the next point. They only read the settings, so they fetch no association and fire no event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +18,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -35,6 +41,10 @@
 public class FidelidadeProduto extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity,
 		EntityWithPropertySupport {
 
+	// Decimal places of the three numeric columns, and also of the credit calculated from them.
+	@Transient
+	private static final int DECIMAL_SCALE = 4;
+
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// Left at 0 until Hibernate fills it through the GuaxinimIdentifierGenerator strategy with
@@ -65,19 +75,22 @@
 	public static final String PROPERTY_CREDITO = "credito";
 	// credito, moedaPorPonto and quantidadePorPonto are all nullable with precision 15 and scale
 	// 4. That allows up to 11 integer digits and 4 decimals, for example 99999999999.9999, and
-	// their getters may return null.
-	@Column(name = "Credito", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
-	private java.math.BigDecimal credito;
+	// their getters may return null. A setting that is null, zero or negative is not in force.
+	// credito is a percentage of the sale value, so 5 means five percent.
+	@Column(name = "Credito", length = 255, scale = DECIMAL_SCALE, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	private BigDecimal credito;
 
 	@Transient
 	public static final String PROPERTY_MOEDAPORPONTO = "moedaPorPonto";
-	@Column(name = "MoedaPorPonto", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
-	private java.math.BigDecimal moedaPorPonto;
+	// Money that has to be spent for each point: with 10, a sale of 39.90 earns 3 points.
+	@Column(name = "MoedaPorPonto", length = 255, scale = DECIMAL_SCALE, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	private BigDecimal moedaPorPonto;
 
 	@Transient
 	public static final String PROPERTY_QUANTIDADEPORPONTO = "quantidadePorPonto";
-	@Column(name = "QuantidadePorPonto", length = 255, scale = 4, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
-	private java.math.BigDecimal quantidadePorPonto;
+	// Quantity that has to be bought for each point: with 2, a quantity of 5 earns 2 points.
+	@Column(name = "QuantidadePorPonto", length = 255, scale = DECIMAL_SCALE, precision = 15, nullable = true, unique = false, insertable = true, updatable = true)
+	private BigDecimal quantidadePorPonto;
 
 	@Transient
 	public static final String PROPERTY_CODIGOCAMPANHA = "codigoCampanha";
@@ -199,35 +212,82 @@
 		this.firePropertyChange(PROPERTY_TIPOFIDELIDADE, oldValue, value);
 	}
 
-	public java.math.BigDecimal getCredito() {
+	public BigDecimal getCredito() {
 		return credito;
 	}
 
-	public void setCredito(java.math.BigDecimal value) {
+	public void setCredito(BigDecimal value) {
 		// A null value is accepted here, in line with the nullable Credito column.
-		java.math.BigDecimal oldValue = getCredito();
+		BigDecimal oldValue = getCredito();
 		this.credito = value;
 		this.firePropertyChange(PROPERTY_CREDITO, oldValue, value);
 	}
 
-	public java.math.BigDecimal getMoedaPorPonto() {
+	public boolean geraCredito() {
+		return estaConfigurado(getCredito());
+	}
+
+	public BigDecimal calcularCredito(BigDecimal valor) {
+		// With credito 5, a valor of 39.90 gives 1.9950. A negative valor, as in a return, gives
+		// the same amount with the sign inverted. Rounding to the currency is left to the caller,
+		// who may still add up several items.
+		exigirMedida(valor, "valor");
+		if (!geraCredito()) return BigDecimal.ZERO.setScale(DECIMAL_SCALE);
+		return valor.multiply(getCredito()).movePointLeft(2).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal getMoedaPorPonto() {
 		return moedaPorPonto;
 	}
 
-	public void setMoedaPorPonto(java.math.BigDecimal value) {
-		java.math.BigDecimal oldValue = getMoedaPorPonto();
+	public void setMoedaPorPonto(BigDecimal value) {
+		BigDecimal oldValue = getMoedaPorPonto();
 		this.moedaPorPonto = value;
 		this.firePropertyChange(PROPERTY_MOEDAPORPONTO, oldValue, value);
 	}
 
-	public java.math.BigDecimal getQuantidadePorPonto() {
+	public boolean geraPontosPorValor() {
+		return estaConfigurado(getMoedaPorPonto());
+	}
+
+	public BigDecimal calcularPontosPorValor(BigDecimal valor) {
+		// Only the points earned through moedaPorPonto. Points earned by quantity are calculated
+		// apart, because the rule does not say how the two combine when both are filled.
+		exigirMedida(valor, "valor");
+		return calcularPontosCompletos(valor, getMoedaPorPonto());
+	}
+
+	public BigDecimal calcularValorParaProximoPonto(BigDecimal valor) {
+		// Null means that no value ever earns a point, because moedaPorPonto is not in force.
+		exigirMedida(valor, "valor");
+		return calcularFaltaParaProximoPonto(valor, getMoedaPorPonto(), "valor");
+	}
+
+	public BigDecimal getQuantidadePorPonto() {
 		return quantidadePorPonto;
 	}
 
-	public void setQuantidadePorPonto(java.math.BigDecimal value) {
-		java.math.BigDecimal oldValue = getQuantidadePorPonto();
+	public void setQuantidadePorPonto(BigDecimal value) {
+		BigDecimal oldValue = getQuantidadePorPonto();
 		this.quantidadePorPonto = value;
 		this.firePropertyChange(PROPERTY_QUANTIDADEPORPONTO, oldValue, value);
+	}
+
+	public boolean geraPontosPorQuantidade() {
+		return estaConfigurado(getQuantidadePorPonto());
+	}
+
+	public BigDecimal calcularPontosPorQuantidade(BigDecimal quantidade) {
+		// Only the points earned through quantidadePorPonto, whatever moedaPorPonto holds.
+		exigirMedida(quantidade, "quantidade");
+		return calcularPontosCompletos(quantidade, getQuantidadePorPonto());
+	}
+
+	public BigDecimal calcularQuantidadeParaProximoPonto(BigDecimal quantidade) {
+		// Null means that no quantity ever earns a point, because quantidadePorPonto is not in
+		// force.
+		exigirMedida(quantidade, "quantidade");
+		return calcularFaltaParaProximoPonto(quantidade, getQuantidadePorPonto(), "quantidade");
 	}
 
 	public String getCodigoCampanha() {
@@ -238,6 +298,38 @@
 		String oldValue = getCodigoCampanha();
 		this.codigoCampanha = value;
 		this.firePropertyChange(PROPERTY_CODIGOCAMPANHA, oldValue, value);
+	}
+
+	private static boolean estaConfigurado(BigDecimal ajuste) {
+		// Zero counts as not in force: it would earn no credit and cannot divide a sale into
+		// points.
+		return ajuste != null && ajuste.signum() > 0;
+	}
+
+	private static void exigirMedida(BigDecimal medida, String nome) {
+		// Called before the setting is looked at, so a missing argument fails even on a rule whose
+		// settings are all empty.
+		if (medida == null) {
+			throw new IllegalArgumentException(nome + " must not be null");
+		}
+	}
+
+	private static BigDecimal calcularPontosCompletos(BigDecimal medida, BigDecimal medidaPorPonto) {
+		if (!estaConfigurado(medidaPorPonto)) return BigDecimal.ZERO;
+		// The quotient is truncated toward zero, so a return of -39.90 takes back exactly the
+		// points that a sale of 39.90 gave. It is already whole; setScale only normalizes a scale
+		// that may be negative.
+		return medida.divideToIntegralValue(medidaPorPonto).setScale(0);
+	}
+
+	private static BigDecimal calcularFaltaParaProximoPonto(BigDecimal medida, BigDecimal medidaPorPonto, String nome) {
+		// A return does not move toward a next point, so a negative amount has no answer here.
+		if (medida.signum() < 0) {
+			throw new IllegalArgumentException(nome + " must not be negative");
+		}
+		if (!estaConfigurado(medidaPorPonto)) return null;
+		// On an exact multiple the remainder is zero and a whole new point is missing.
+		return medidaPorPonto.subtract(medida.remainder(medidaPorPonto));
 	}
 
 
